While the TV guide downloads, its status line only says "Updating..." until the download ends, even though the loop already works out how far along it is. Large guides can take a while, so the screen should show the download percentage in ten percent steps.

DownloadEpgTask streams the xmltv reply into epg.xml in 1024 byte reads. After each read it computes progress as total * 100 / fileSize and moves checkpoint whenever progress lands on a new multiple of ten. Nothing ever reads checkpoint. The task is declared with Void as its progress type, so there is nothing to publish and no UI callback. The user sees "Updating..." on epgStatusText for the whole download.

AsyncTask already has a channel for this. I change the progress type to Integer and call publishProgress(checkpoint) at the point where checkpoint changes. I override onProgressUpdate to write "Updating... N%" into epgStatusText. onProgressUpdate runs on the UI thread, so it can touch the view the same way onPreExecute does. I keep the existing every-ten-percent checkpoint instead of publishing on every read. That posts at most one message per checkpoint rather than one per kilobyte, and it reuses the throttling the loop was clearly written for. Driving progressBar instead is less suitable here, because that bar is shared with the live steps and probably indeterminate in the layout.

fileSize comes from getContentLength, which returns -1 when the server sends no Content-Length. With -1, a first read of 10 bytes gives progress -1000. That value passes the modulo test, so the screen would show a negative percentage. A length of 0 would make the division throw. So I compute progress only when fileSize is greater than zero. Without a known size the line simply stays at "Updating...". A checkpoint only fires when a read lands exactly on a multiple of ten, so some steps may be skipped for small files. That is acceptable, because the text simply jumps ahead. Nothing else changes: onEpgComplete still overwrites the line with "Completed!" or "Failed!", and onCancelled leaves it as it was, now possibly showing the last percentage.

Take a 2,000 byte guide as an example. The first read of 1,024 bytes gives 51, which is not a checkpoint. The remaining 976 bytes give 100, which publishes 100 and shows "Updating... 100%" just before "Completed!". With 10,240 bytes and full reads, each read adds exactly ten percent, so 10% through 100% are all shown. Today both cases show only "Updating...". A test should pin down the published values for a known length and check that nothing is published when the length is -1.

@@ -268,7 +268,16 @@
         }
     }
 
-    private class DownloadEpgTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadEpgTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Runs on the UI thread each time the guide download reaches a new ten percent checkpoint.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            epgStatusText.setText("Updating... " + values[0] + "%");
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -311,12 +320,17 @@
                     // total is a long so that total * 100 cannot overflow: a 30,000,000 byte guide
                     // reaches 3,000,000,000, which is beyond the int range. With fileSize 2,000,
                     // progress is 51 after a 1,024 byte read and 100 after the remaining 976.
-                    progress = (int) (total * 100 / fileSize);
-                    // checkpoint moves only when progress lands on a new multiple of ten; the same
-                    // value repeated across reads leaves it unchanged.
-                    if(progress%10 == 0) { //every 10%.
-                        if(checkpoint != progress) {
-                            checkpoint = progress;
+                    // Without a Content-Length (fileSize -1) the size is unknown, so no percentage
+                    // is computed or shown.
+                    if(fileSize > 0) {
+                        progress = (int) (total * 100 / fileSize);
+                        // checkpoint moves only when progress lands on a new multiple of ten; the
+                        // same value repeated across reads leaves it unchanged and is not shown again.
+                        if(progress%10 == 0) { //every 10%.
+                            if(checkpoint != progress) {
+                                checkpoint = progress;
+                                publishProgress(checkpoint);
+                            }
                         }
                     }
                     // Only read bytes are written, since the last read usually fills less than the
